The square tab is tested only through its failure path: the first category load is forced to fail and then recovered by retry. Nothing checks that a normal first load shows the pages, names and search hint straight away, without the retry page and without extra requests. The retry case also leaves gaps. It never checks that the retry page goes away after reloading, or that the category request is really sent again. Both cases should be covered, and the steps for opening the tab should be shared so the two cases cannot drift apart.

The one test in this class, categoriesPagesHintAndRetry, removes "categories" from the seed before serving it. It opens the square tab, confirms the retry text "加载失败，点击重试" is on screen, and restores the element into the same seed object. It then clicks the ErrorCallback view and checks the reloaded state. Everything it learns about a healthy square tab comes after a failure and a retry. If the first load were broken in some way that a retry papers over, this class would not notice. One example is the tab showing the retry page even though the categories arrive. Another is the tab firing the category request twice. The most common path, a user opening the tab with a working server, has no test at all.

The retry case itself has two weak spots. After the retry click and host.run(2000) it asserts three fragments and the four names. It never asserts that the retry text is gone. A layout where the error page stays on top while the pages are built behind it would still pass. It also counts the latest-books requests, which must be 2, but not the category requests. So nothing shows that the retry reached the server a second time instead of reusing some cached result. The latest-books count follows the same "POST /api/..." prefix pattern, so counting "POST /api/getSquareCategories" lines the same way is a natural addition. For the retry case I expect 2: one failed first load and one retry. The existing latest-books expectation of exactly 2 already implies there is probably no automatic retry in between.

I want a second test, categoriesLoadFirstTimeWithoutRetry, that serves StandInServer.seed() unchanged and opens the tab. It should assert that the retry text is absent, that there are three fragments and the four category names, that there is exactly one category request and one latest-books request, and that the search hint shows "星空下". Take the log under the modified seed as an example. The first test ends up with two latest-books lines, and two category lines once the new check is in place. The new test expects one of each, which pins down that a successful load does not reload anything.

Opening the tab is currently inline. It clicks child 1 of the bottom tab layout, waits until the log contains "POST /api/getSquareCategories type=1", runs 500 ms and pulls the SquareFragment out of the fragment manager by stream filter. Copying those four statements into the second test would let the two cases drift, for instance if one wait were tuned and the other not. So I pull them into a private static openSquare(host, main, server) that returns the fragment. The existing comment about waiting for the logged request explains why the wait exists, so it moves into the helper with the code. The lambda captures the server parameter, which is effectively final, so it compiles as before.

I also add a small private static requests(server, path) that counts the log lines starting with "POST " plus the path. The existing latest-books assertion switches to it. For "/api/getLatestBooks" it builds exactly the prefix "POST /api/getLatestBooks" that the old line used, so that check neither loosens nor changes. The new category counts use it too. I considered matching the full "POST /api/getSquareCategories type=1" string with contains, as the wait does. But a count by prefix is the stricter check: a second request with another type would also be caught.

In the new test, openSquare only waits 500 ms after the category request is logged. The latest-books request and the page building may still be in flight. I follow it with host.run(1500), which brings the total settle time close to the 2000 ms the retry case allows after its click, so the assertions see a finished screen. Asserting that the retry text is absent right after only the helper's short wait would be weak. It could pass simply because nothing had rendered yet. That is why the positive checks on fragments and names come in the same test: they prove the screen has loaded.

Adding assertFalse needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. java.util.List.of is already used inline in the first test, so the new test uses it the same way rather than adding an import. The header comment describes what the file tests. It only mentions the retry flow, so it needs a sentence about the second case, otherwise it would read as the whole story.

Each new test starts its own server through Host.serve with its own seed object, and Robolectric gives each test method a fresh application. The two cases therefore probably do not share log lines or preference state. The second test still sets "user_agree_privacy" itself, because it should not depend on test order.

What the new checks pin down: a healthy first load shows no error page, one category request and one latest-books request, three pages, four names and the first latest book as the hint. A failed first load followed by a retry shows two of each request and no error page afterwards. No existing assertion is dropped or made looser.

@@ -3,11 +3,13 @@
  * shows the retry page. It then puts the same categories back into the seed object and taps retry.
  * The test relies on the server reading that shared object on each request. After reload it checks
  * the pages, the category names, a second latest-books request, the search hint, and the last
- * category's route.
+ * category's route. A second test serves the seed untouched and checks that the first load shows
+ * the pages, names and hint directly, with no retry page and one request of each kind.
  */
 package com.evsaro.night.reader.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -46,13 +48,7 @@
         AppPrefs.getInstance().put("user_agree_privacy", true);
         Host host = new Host();
         MainActivity main = (MainActivity) host.launch(3500);
-        main.binding.bottomTabContainer.tabLayout.getChildAt(1).performClick();
-        // Waiting for the request in the log makes sure the failure is what is on screen, not a
-        // load that has not started yet.
-        host.until(() -> server.log().contains("POST /api/getSquareCategories type=1"), 2000);
-        host.run(500);
-        SquareFragment square = (SquareFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof SquareFragment).findFirst().get();
+        SquareFragment square = openSquare(host, main, server);
         assertTrue(Host.texts().contains("加载失败，点击重试"));
 
         // Put back into the same object the server was given, so the retry reaches the restored
@@ -62,13 +58,17 @@
         // directly.
         square.loadService.views.get(ErrorCallback.class).performClick();
         host.run(2000);
+        // The retry page must give way to the pages once the categories arrive.
+        assertFalse(Host.texts().contains("加载失败，点击重试"));
+        // The failed first load and the retry each reach the server.
+        assertEquals(2, requests(server, "/api/getSquareCategories"));
         // Three pages while the strip shows four names: the fourth category has no page and opens
         // an activity instead.
         assertEquals(3, square.fragments.size());
         assertTrue(Host.texts().containsAll(java.util.List.of("悬疑", "历史", "治愈", "放松")));
         // Two latest-books requests, one on the first load and one on the retry, show that the
         // retry reloads everything, not only the categories.
-        assertEquals(2, server.log().stream().filter(line -> line.startsWith("POST /api/getLatestBooks")).count());
+        assertEquals(2, requests(server, "/api/getLatestBooks"));
 
         // The hint is a switching view, and its current child holds the book name shown.
         TextView hint = (TextView) square.binding.searchHint.getCurrentView();
@@ -83,4 +83,42 @@
         square.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertTrue(host.until(() -> host.front() instanceof RelaxActivity, 2000) instanceof RelaxActivity);
     }
+
+    @Test
+    public void categoriesLoadFirstTimeWithoutRetry() {
+        StandInServer server = Host.serve(StandInServer.seed());
+        AppPrefs.getInstance().put("user_agree_privacy", true);
+        Host host = new Host();
+        MainActivity main = (MainActivity) host.launch(3500);
+        SquareFragment square = openSquare(host, main, server);
+        host.run(1500);
+        // With the categories in the seed the retry page never appears.
+        assertFalse(Host.texts().contains("加载失败，点击重试"));
+        assertEquals(3, square.fragments.size());
+        assertTrue(Host.texts().containsAll(java.util.List.of("悬疑", "历史", "治愈", "放松")));
+        // A successful load asks for each list once and reloads nothing.
+        assertEquals(1, requests(server, "/api/getSquareCategories"));
+        assertEquals(1, requests(server, "/api/getLatestBooks"));
+        TextView hint = (TextView) square.binding.searchHint.getCurrentView();
+        assertEquals("星空下", hint.getText().toString());
+    }
+
+    /**
+     * Opens the square tab of main, waits for its category request to reach the server, lets the
+     * result settle and returns the tab's fragment.
+     */
+    private static SquareFragment openSquare(Host host, MainActivity main, StandInServer server) {
+        main.binding.bottomTabContainer.tabLayout.getChildAt(1).performClick();
+        // Waiting for the request in the log makes sure the result is what is on screen, not a
+        // load that has not started yet.
+        host.until(() -> server.log().contains("POST /api/getSquareCategories type=1"), 2000);
+        host.run(500);
+        return (SquareFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof SquareFragment).findFirst().get();
+    }
+
+    /** Counts the POST requests to path in the server's log. */
+    private static long requests(StandInServer server, String path) {
+        return server.log().stream().filter(line -> line.startsWith("POST " + path)).count();
+    }
 }
